When the default "users" pricing dimension is created, nothing is logged, so the logs never show whether a stored dimension was reused or a new one was saved. An operator should be able to tell from the logs when and why that default row first appears.

getOrCreateUsersDimension looks up the code "users" and, through orElseGet, builds and saves a new PricingDimension only when the lookup finds nothing. Both outcomes return a dimension, and neither leaves any trace. This is the only method in the service that writes. A new "users" row with displayOrder 0 appearing in the ascending listings is a visible side effect, yet nothing records when it happened. The class has no logger, so adding one is the first step.

I am splitting the orElseGet into an explicit isPresent branch rather than putting a log call inside the lambda. The hit path needs its own message too, and a lambda only covers the miss. The behaviour stays the same. findByCode("users") is still called once. The stored entity is returned as is when it is found. Otherwise the same four constructor arguments, description, active flag and displayOrder 0 are set and passed to save, and the saved result is returned. The comment that explained orElseGet's deferral no longer fits, so I am rewriting it to describe the branch and the shared transaction.

Levels: a hit is routine and happens on every call after the first, so it logs at debug. A miss and the creation after it are rare, state-changing events, so they log at info. The messages quote the literal code 'users' and the order value 0 from the lines themselves. That way I call no getter the file does not already use. The logger uses SLF4J, which the Spring stack provides, and is a private static final field named log. Callers see no difference in return values or exceptions.

Example: with no "users" row stored, the first call today returns the saved dimension silently. With the change it logs "No pricing dimension with code 'users' found; creating the default one" and then "Created default pricing dimension with code 'users' and displayOrder 0" at info. A second call returns the stored row, as before, and logs only the debug reuse message. A test can pin down that repeated calls still return the same entity and that save runs only once.

@@ -17,10 +17,14 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PricingDimensionService extends AbstractService<PricingDimension, PricingDimensionRepository> {
+
+    private static final Logger log = LoggerFactory.getLogger(PricingDimensionService.class);
 
     private final SubscriptionConfigurationService configurationService;
 
@@ -87,21 +91,27 @@
      */
     @Transactional
     public PricingDimension getOrCreateUsersDimension() {
-        // orElseGet defers the lambda, so the new entity is built and saved only when the lookup
-        // misses, and both steps share one read-write transaction.
-        return findByCode("users").orElseGet(() -> {
-            PricingDimension dimension = new PricingDimension(
-                    "users",
-                    "Users",
-                    "user",
-                    "users"
-            );
-            dimension.setDescription("Number of users that can access the system");
-            dimension.setActive(true);
-            // Order 0 puts this dimension ahead of any with a higher displayOrder in the ascending
-            // listings above.
-            dimension.setDisplayOrder(0);
-            return save(dimension);
-        });
+        // The new entity is built and saved only when the lookup misses, and the lookup and the
+        // save share one read-write transaction.
+        Optional<PricingDimension> existing = findByCode("users");
+        if (existing.isPresent()) {
+            log.debug("Reusing existing pricing dimension with code 'users'");
+            return existing.get();
+        }
+        log.info("No pricing dimension with code 'users' found; creating the default one");
+        PricingDimension dimension = new PricingDimension(
+                "users",
+                "Users",
+                "user",
+                "users"
+        );
+        dimension.setDescription("Number of users that can access the system");
+        dimension.setActive(true);
+        // Order 0 puts this dimension ahead of any with a higher displayOrder in the ascending
+        // listings above.
+        dimension.setDisplayOrder(0);
+        PricingDimension saved = save(dimension);
+        log.info("Created default pricing dimension with code 'users' and displayOrder 0");
+        return saved;
     }
 }
